A table built from map rows whose keys are not strings (Integer ids, enum constants, a null key) shows the right column headers but every cell under them is empty. For a sorted map with such keys, building the cells fails outright with a ClassCastException. Each cell should show the value of the key whose string form is the header, for any key type, and String-keyed maps should work as they do now.

When no headers are given, the constructor derives them from the rows. For a map row, each key goes through String.valueOf, so an Integer key 1 becomes the header "1", an enum constant becomes its name and a null key becomes "null". getCells then looks a map row up with ((Map) row).get(header), which uses the header string itself as the key. These two sides do not match for any key that is not a String. A HashMap with Integer keys {1:"a", 2:"b"} gives the headers "1" and "2", but get("1") finds nothing. Each null then becomes "", so the row renders as ["", ""] even though both values exist. With a TreeMap keyed by Integer it is worse: get("1") makes the map compare a String with an Integer and throws ClassCastException, so the whole report fails.

The cell lookup has to use the same key-to-header mapping that getHeaders uses, which is String.valueOf of the key. I could turn the headers back into keys, but that is not possible in general, because the header has lost the original type. Copying each map into a String-keyed map before the loop would work, but it costs a copy per row. It would also have to decide which entry wins when two keys share a string form. So I plan a small static lookup for map rows. It first tries a direct get and keeps that result when the value is non-null or containsKey confirms the key. This keeps String-keyed maps, which most callers probably pass, on exactly today's path, including an entry explicitly mapped to null. Only on a miss does it scan the entries and return the first value whose String.valueOf(key) equals the header. A ClassCastException from the direct probe on a sorted map is caught and treated as a miss, so the scan still runs.

Edge cases: a map holding both "1" and Integer 1 has a single header "1" after deduplication. The direct get still returns the String entry's value, as it does today. A null key now appears under the header "null", matching what getHeaders already produces. Headers the caller passes in explicitly benefit as well: a header "1" now finds the value of Integer key 1 instead of an empty cell. I compare with String.valueOf(key).equals(header) rather than the reverse so that a null entry in a caller's header list cannot cause a NullPointerException in the scan. Bean rows are untouched, and so is the empty-string substitution for null values. The comment at the lookup has to stop claiming that map rows are only looked up by the header string.

Under the new lines, the HashMap example {1:"a", 2:"b"} gives cells [["a", "b"]]. A TreeMap with the same content gives the same result instead of throwing. A row {"name":"x"} with the header "name" still gives ["x"] through the direct get. A test should pin down three cases: an Integer-keyed HashMap, an Integer-keyed TreeMap, and a String-keyed map where a key is present with a null value. That last case must render as "" without falling through to the scan.

@@ -88,8 +88,8 @@
             List<Object> line = new ArrayList<>();
             for (String header : visible) {
                 // A bean lacking the header as a readable property yields null instead of
-                // throwing; a map row is looked up with the header string as key.
-                Object value = wrapper == null ? ((Map) row).get(header)
+                // throwing; a map row is matched by the string form of its keys, as in getHeaders.
+                Object value = wrapper == null ? getMapValue((Map<?, ?>) row, header)
                         : (wrapper.isReadableProperty(header) ? wrapper.getPropertyValue(header) : null);
                 // Nulls become empty strings, so cells from this method hold no null.
                 line.add(value == null ? "" : value);
@@ -98,4 +98,26 @@
         }
         return cells;
     }
+
+    /**
+     * Looks up a map row by header name. Derived headers hold String.valueOf of each key, so a key
+     * that is not a String (an Integer, an enum, null) is matched by its string form when no entry
+     * has the header itself as key.
+     */
+    private static Object getMapValue(Map<?, ?> row, String header) {
+        try {
+            Object value = row.get(header);
+            if (value != null || row.containsKey(header)) {
+                return value;
+            }
+        } catch (ClassCastException e) {
+            // Sorted maps with non-String keys cannot compare the header; fall back to the scan.
+        }
+        for (Map.Entry<?, ?> entry : row.entrySet()) {
+            if (String.valueOf(entry.getKey()).equals(header)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
